The photo grid can only grow. Once a picture is captured, the thumbnail cannot be touched. The only way to get rid of a bad shot is to clear every photo, which makes the user retake all of them. After the fifth photo the whole grid stops responding.

Screens that use the grid need three things:
- to hear which photo was tapped, by its position;
- to take out that one photo, with the camera tile coming back if the grid had been full;
- to ask how many photos it holds.

Two more behaviours are wanted. A press that slides off a tile before release should not count as a tap. A full grid should still react to taps on its photos, while touches elsewhere keep passing through.

Today the view treats exactly one region as interactive: the camera tile. onLayout records the last tile's bounds in mCaptureBtnRect. On ACTION_DOWN, onTouchEvent checks that rectangle and moves to STATE_CAPTURE. On ACTION_UP, a short press fires OnCaptureClickListener.onClick. A down on a photo thumbnail leaves the state at REST, so nothing happens. Once addCapture fills the fifth tile, the state becomes STATE_FINISH and the first thing onTouchEvent does is return false for every event. The only way to drop photos is clear(), which rebuilds the single-tile start state and throws away everything.

There is no way to remove one photo from the grid. The two screens that use the view feed it with addCapture and, in one case, clear, so a user who takes a blurry fourth picture has to start over. The cause is structural, not a missing method. The view knows where only one tile is, and its finished state shuts off touch altogether. So the work has three parts: hit-testing every tile, notifying photo taps by index, and removing a photo while keeping the camera tile and the cap consistent.

For hit-testing I considered extending the existing approach: keep a list of rectangles filled in onLayout, as is done for mCaptureBtnRect today. That duplicates what the children already know. Each ImageView is laid out by imageView.layout with coordinates relative to this view, and View.getHitRect returns exactly those bounds in the parent's coordinates. Reading them directly means the hit test always matches what is on screen, even between a removal and the next layout pass. A tile appended since the last layout has all-zero bounds, so its hit rect is empty and contains no point.

That makes mCaptureBtnRect redundant, along with its setup in init, onLayout and clear. I replace it with a single scratch Rect, mHitRect, reused by a findTileAt(x, y) helper that walks mCaptureViews and returns the index of the tile under the point, or -1. Reusing one rectangle matters because the helper also runs on ACTION_MOVE.

To track presses I keep mState for what it already means: REST, CAPTURE for a press that began on the camera tile, and FINISH for the cap. I add mPressedIndex for the tile a press started on. I do not add a state for photo presses. A photo can be pressed while the view is FINISH, and switching to a photo-press state would lose the fact that the cap was reached. A small releasePress() helper clears mPressedIndex and drops CAPTURE back to REST while leaving FINISH alone. UP, CANCEL, and sliding off a tile all use it.

Two things change in onTouchEvent. On ACTION_DOWN, the view enters CAPTURE only when the hit index is the last tile and the view is not finished. Before the cap, the last tile is always the camera tile. On ACTION_UP, the press details are captured first, then releasePress runs, then the right listener fires. If the press began on the camera tile, onClick fires. Otherwise the new item listener gets the index.

Resetting before notifying also closes a trap in the present order. Today onClick runs first and switchState(STATE_REST) runs after it. A listener that synchronously called addCapture up to the fifth photo would have FINISH overwritten by REST.

The long-press timeout rule is kept as it stands. I add ACTION_MOVE handling: if the pointer is no longer over the pressed tile, the press is released. Without this, once photos are tappable and a screen deletes on tap, a finger that drags across the grid and lifts quickly could remove a photo the user never meant to touch.

The finished state needs care, because callers rely on touches passing through once the grid is full. The rule I keep: in FINISH, a down that misses every tile still returns false, so the parent gets it. A down on a photo is consumed, so its up arrives and can fire onItemClick. In REST, a down that misses every tile is still consumed, as today, and its up fires nothing because mPressedIndex is -1. The existing comment that consuming the down keeps later events coming stays accurate.

Removal goes in a public removeCapture(int index). It ignores indexes outside the photos. That includes the camera tile and anything negative, so a caller cannot delete the capture button. It removes the view from mCaptureViews and calls removeView, which requests a layout, so onLayout closes the gap. It releases any tracked press, because indexes shift. If the view was FINISH, it appends a camera tile and returns to REST.

getCaptureCount reports photos only: mCaptureViews.size() when finished, and one less otherwise. removeCapture uses it for its bound, and callers can use it to keep their own file lists in step.

Three places build a camera tile today: init, addCapture and clear. The fourth one needed by removeCapture is the point to fold them into appendCameraTile(boolean). The flag chooses between addViewInLayout, used by init and clear as now, and addView, which requests a layout, used by addCapture and removeCapture. In init the child index becomes getChildCount(), which is 0 there, so nothing changes. getContext() is the same context init received. The addCapture early return for the cap stays exactly as it is. So does its behaviour of writing into the last photo when called again while finished.

Worked example, at density 2.0 on a 300 px wide view, with three photos and the camera tile. Tiles sit at (0,0), (96,0), (192,0) and, on the second row, (0,96), each 80 px square.

A short tap at (100, 10) today misses mCaptureBtnRect, which covers (0,96)-(80,176), and does nothing. With the new lines, findTileAt returns 1 and the up calls onItemClick(1). A tap at (40, 130) still hits index 3, the camera tile, enters CAPTURE and calls onClick.

With five photos in FINISH, a tap at (200, 50) is dropped by the early return today. Now it hits index 2 and fires onItemClick(2). A tap at (290, 50) lies past the third tile's right edge at 272, misses every tile, and returns false as before.

If the listener then calls removeCapture(2), four photo views remain and a camera tile is appended, so five tiles again. The state is REST and getCaptureCount returns 4.

Comments need mending wherever they describe the old mechanism. That means the file header, which mentions mCaptureBtnRect and says the finished view no longer consumes touches. It also means the state constants comment and the addView comment in addCapture, which moves into the helper.

Tests should pin down several things:
- a tap on each photo index reports that index, and a tap on the camera tile still reports onClick only;
- a slide off the tile before release fires nothing;
- in FINISH, a down outside the tiles returns false and a down on a photo returns true;
- removeCapture on the camera tile or an out-of-range index is a no-op;
- removing from a full grid brings back exactly one camera tile, and addCapture still works afterwards;
- clear resets the count to zero.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of captured photo thumbnails followed by a camera tile that acts as the capture
  * button, with at most five tiles in all. init and clear both build the starting state, which is a
- * single camera tile. onLayout flows the tiles into rows and records the last tile's bounds in
- * mCaptureBtnRect. onTouchEvent uses that rectangle to decide whether a short tap should notify
- * the OnCaptureClickListener. Each addCapture call turns the camera tile into a photo and appends
- * a new camera tile, until the fifth photo switches the view to a finished state that no longer
- * consumes touches.
+ * single camera tile. onLayout flows the tiles into rows. onTouchEvent hit-tests the laid-out tiles
+ * and turns a short tap that starts and ends on the same tile into a notification: the
+ * OnCaptureClickListener for the camera tile, the OnCaptureItemClickListener with the photo's index
+ * for a photo. Each addCapture call turns the camera tile into a photo and appends a new camera
+ * tile, until the fifth photo switches the view to a finished state without a camera tile.
+ * removeCapture takes one photo out and brings the camera tile back if it was gone. In the finished
+ * state, touches that miss every tile are passed on.
  */
 package clc.lovingcar.subviews;
 
@@ -49,21 +51,30 @@
 
     /**
      * REST is idle, CAPTURE means a press began inside the camera tile, and FINISH means the cap
-     * was reached and touches are passed on.
+     * was reached and there is no camera tile. Presses on photos are tracked by mPressedIndex and
+     * leave the state alone.
      */
     private static final int STATE_REST = 0;
     private static final int STATE_CAPTURE = 1;
     private static final int STATE_FINISH = 2;
 
     /**
-     * Bounds of the last tile in this view's coordinates; onLayout moves it onto the camera tile
-     * as tiles are added.
-     */
-    private Rect mCaptureBtnRect;
+     * Scratch rectangle for hit-testing a tile against a touch point, reused so that move events
+     * do not allocate.
+     */
+    private final Rect mHitRect = new Rect();
+
+    /**
+     * Index into mCaptureViews of the tile the current press began on, or -1 when no press is
+     * tracked.
+     */
+    private int mPressedIndex = -1;
 
     private List<ImageView> mCaptureViews;
 
     private OnCaptureClickListener mClickListener;
+
+    private OnCaptureItemClickListener mItemClickListener;
 
     private long mStartTime;
 
@@ -93,15 +104,8 @@
         mPadding = (int) (CAPTURE_PADDING * mScaleDensity);
 
         mCaptureViews = new ArrayList<>();
-        ImageView imageView = new ImageView(context);
-        imageView.setImageDrawable(mCaptureDrawable);
-        LayoutParams params = new LayoutParams(mCaptureWidth, mCaptureWidth);
-        mCaptureViews.add(imageView);
-        // addViewInLayout adds the child without requesting a new layout.
-        addViewInLayout(imageView, 0, params);
-
-        mCaptureBtnRect = new Rect();
-        mCaptureBtnRect.set(0, 0, mCaptureWidth, mCaptureWidth);
+        // The tile is added without requesting a new layout.
+        appendCameraTile(false);
 
         switchState(STATE_REST);
     }
@@ -129,10 +133,6 @@
             // 子 View 坐标相对于本 View
             imageView.layout(startLeft, startTop, startLeft + mCaptureWidth, startTop + mCaptureWidth);
 
-            if (i == mCaptureViews.size() - 1) {
-                mCaptureBtnRect.set(startLeft, startTop, startLeft + mCaptureWidth, startTop + mCaptureWidth);
-            }
-
             // Each step is one tile plus padding on both sides, and the wrap check asks whether
             // one more whole step still fits. With 80 px tiles, 8 px padding and a 300 px wide
             // view, tiles start at 0, 96 and 192, and the next one starts a new row 96 px lower.
@@ -148,43 +148,64 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Returning false once finished lets the events go to the parent.
-        if (mState == STATE_FINISH) {
-            return false;
-        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 mStartTime = System.currentTimeMillis();
-
-                if (mCaptureBtnRect.contains((int) event.getX(), (int) event.getY())) {
-                    // A down outside the camera tile leaves the state at REST, so the matching up
-                    // cannot fire a click.
+                mPressedIndex = findTileAt(x, y);
+
+                if (mPressedIndex < 0) {
+                    // A down that misses every tile can fire no click. Once finished, returning
+                    // false lets the events go to the parent; otherwise the down is still consumed.
+                    return mState != STATE_FINISH;
+                }
+
+                if (mState != STATE_FINISH && mPressedIndex == mCaptureViews.size() - 1) {
+                    // Before the cap is reached, the last tile is the camera tile.
                     switchState(STATE_CAPTURE);
                 }
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+
+                // Sliding off the pressed tile abandons the tap, so the up cannot fire a click.
+                if (mPressedIndex >= 0 && findTileAt(x, y) != mPressedIndex) {
+                    releasePress();
+                }
+
+                break;
+
             case MotionEvent.ACTION_UP:
 
                 long keepDownTime = System.currentTimeMillis() - mStartTime;
+                int pressedIndex = mPressedIndex;
+                boolean pressedCapture = mState == STATE_CAPTURE;
+
+                // Every up releases the press, whether or not a click fires. The release comes
+                // before the listeners run, so a listener that adds or removes photos is not undone.
+                releasePress();
+
                 // Only presses shorter than the system long-press timeout count as clicks. The
-                // click also needs the down to have hit the button.
-                if (keepDownTime < ViewConfiguration.getLongPressTimeout()) {
-                    if (mState == STATE_CAPTURE && mClickListener != null) {
-                        mClickListener.onClick();
+                // click also needs the down to have hit a tile.
+                if (pressedIndex >= 0 && keepDownTime < ViewConfiguration.getLongPressTimeout()) {
+                    if (pressedCapture) {
+                        if (mClickListener != null) {
+                            mClickListener.onClick();
+                        }
+                    } else if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(pressedIndex);
                     }
                 }
 
-                // Every up resets to REST, whether or not a click fired.
-                switchState(STATE_REST);
-
                 break;
 
             case MotionEvent.ACTION_CANCEL:
 
-                switchState(STATE_REST);
+                releasePress();
 
                 break;
 
@@ -199,6 +220,31 @@
 
     private void switchState(int state) {
         mState = state;
+    }
+
+    /**
+     * Drops the tracked press and returns from CAPTURE to REST; FINISH is left alone.
+     */
+    private void releasePress() {
+        mPressedIndex = -1;
+        if (mState == STATE_CAPTURE) {
+            switchState(STATE_REST);
+        }
+    }
+
+    /**
+     * Returns the index into mCaptureViews of the tile whose laid-out bounds contain the point, or
+     * -1 if none does. The point is in this view's coordinates. A tile added since the last layout
+     * has empty bounds and is never hit.
+     */
+    private int findTileAt(int x, int y) {
+        for (int i = 0; i < mCaptureViews.size(); i++) {
+            mCaptureViews.get(i).getHitRect(mHitRect);
+            if (mHitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addCapture(Bitmap bitmap) {
@@ -214,13 +260,40 @@
             return;
         }
 
-        ImageView newImageView = new ImageView(getContext());
-        newImageView.setImageDrawable(mCaptureDrawable);
-        LayoutParams params = new LayoutParams(mCaptureWidth, mCaptureWidth);
-        mCaptureViews.add(newImageView);
-        // Unlike addViewInLayout, addView requests a layout, so onLayout places the new tile and
-        // moves mCaptureBtnRect onto it.
-        addView(newImageView, getChildCount(), params);
+        appendCameraTile(true);
+    }
+
+    /**
+     * Takes the photo at index out of the grid, and the tiles after it move up one place. If the
+     * cap had been reached, the camera tile comes back at the end. Indexes outside the photos,
+     * including the camera tile's own index, are ignored.
+     */
+    public void removeCapture(int index) {
+        if (index < 0 || index >= getCaptureCount()) {
+            return;
+        }
+
+        ImageView imageView = mCaptureViews.remove(index);
+        // removeView requests a layout, so onLayout closes the gap.
+        removeView(imageView);
+
+        // Indexes have shifted, so a press that began on a tile no longer means anything.
+        releasePress();
+
+        if (mState == STATE_FINISH) {
+            appendCameraTile(true);
+            switchState(STATE_REST);
+        }
+    }
+
+    /**
+     * Returns the number of photos in the grid, not counting the camera tile.
+     */
+    public int getCaptureCount() {
+        if (mState == STATE_FINISH) {
+            return mCaptureViews.size();
+        }
+        return mCaptureViews.size() - 1;
     }
 
     public void clear() {
@@ -229,24 +302,45 @@
         removeAllViewsInLayout();
 
         mCaptureViews = new ArrayList<>();
+        appendCameraTile(false);
+
+        mPressedIndex = -1;
+        switchState(STATE_REST);
+        requestLayout();
+    }
+
+    /**
+     * Appends a camera tile at the end. Unlike addViewInLayout, addView requests a layout, so
+     * onLayout places the new tile. Callers that build the starting state pass false.
+     */
+    private void appendCameraTile(boolean requestLayout) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageDrawable(mCaptureDrawable);
         LayoutParams params = new LayoutParams(mCaptureWidth, mCaptureWidth);
         mCaptureViews.add(imageView);
-        addViewInLayout(imageView, 0, params);
-
-        mCaptureBtnRect = new Rect();
-        mCaptureBtnRect.set(0, 0, mCaptureWidth, mCaptureWidth);
-
-        switchState(STATE_REST);
-        requestLayout();
+        if (requestLayout) {
+            addView(imageView, getChildCount(), params);
+        } else {
+            addViewInLayout(imageView, getChildCount(), params);
+        }
     }
 
     public void setOnCaptureListener(OnCaptureClickListener listener) {
         this.mClickListener = listener;
     }
 
+    public void setOnCaptureItemClickListener(OnCaptureItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
+
     public interface OnCaptureClickListener {
         public abstract void onClick();
     }
+
+    /**
+     * Told which photo was tapped; index counts photos from 0 in grid order.
+     */
+    public interface OnCaptureItemClickListener {
+        public abstract void onItemClick(int index);
+    }
 }
